When the system destroys the gift dialog and recreates it, for example after the process is killed in the background, the dialog forgets who the gift is for. The avatar and name stay unfilled, and a send goes out with an empty item id, author id and llsid. The chosen count also falls back to 1, and the pager jumps back to its default tab. A recreated dialog should still address the same author and item, and keep the chosen count and the open tab. A freshly opened dialog must behave exactly as it does today.

The feed item is a plain field, `feedInfo`, that the caller fills through `setFeedInfo`. The class comment says outright that the feed item and the container are not stored in the arguments. When Android recreates a fragment from saved state, it makes a new instance through the no-argument constructor and hands back only the arguments and the saved state bundle. No setter runs on that instance, so `feedInfo` is null for the rest of its life.

The consequences show up in three places. `bindViews` fills the avatar and the name only when `feedInfo?.authorInfo` is present, so both stay as the layout has them. `sendGift` turns each missing value into an empty string, so the request names no item, no author and no llsid. The success observer builds its `GiftCountUpdateEvent` with a null item id, so a listener probably cannot match the new total to any item. The send is the serious case, because the user is giving away something of value and the dialog no longer knows the recipient.

The count has the same weakness for a different reason. The label `tvGiftShopSendCount` is the only place where the chosen count lives, and `bindViews` writes "1" into it every time. The send handler then parses the label back into an `Int`. Whatever the user picked is therefore gone after a recreation, and a send would quietly use 1.

The tab is lost in a subtler way. `ViewPager` saves its own position, but `setGiftTabs` assigns `currentItem` from the first tab whose `tabType` is 1 whenever it builds the pager. That assignment overrides any position the pager has restored. The choice of the initial tab therefore has to know about the restored one.

I want to save this state in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to put the recipient into the arguments bundle when the dialog is opened. However, that bundle is handed to `viewModel.restore`, so I would have to check that extra keys do no harm there, and it would not help anyone who calls `setFeedInfo` directly. It also does nothing for the count and the tab, which change while the dialog is open. The instance state covers all three with one mechanism.

I do not want to save the whole `FeedInfo`. I would have to confirm that it can go into a `Bundle`, and a feed item may be large. The dialog needs only the item id, the author id, the llsid, the head URL and the nickname, so a small private `Recipient` class with those fields is enough. It also records whether there was an author at all. That flag matters because today an item without `authorInfo` leaves the views untouched, while an author with a null nickname still assigns that null.

All readers go through one function, `currentRecipient`. If `feedInfo` is set, it builds the `Recipient` from the feed item at that moment, so a freshly opened dialog reads the same live values as now. Only when `feedInfo` is null does it fall back to the restored recipient. If neither exists, it returns null, and `sendGift` still ends up with empty strings as it does today.

Take a user who opens the dialog for item "a1" by author "u7", picks a count of 5, and then has the dialog recreated. Under the present lines the label reads "1", the handler parses 1, and `viewModel.sendGift` receives "", "" and "" with a count of 1. Under the new lines the label reads "5", and the call receives "a1", "u7" and the saved llsid with a count of 5.

For the tabs, take types 2, 1 and 3 with the third tab open. At present the pager is rebuilt on index 1, because that is the first tab of type 1. With the new lines the saved title is looked up first and gives index 2. I save the title rather than the index because the tab list is delivered again after the recreation and may have a different order. If the title no longer exists, the lookup gives -1 and the old rule applies, including its fallback to index 0. If two tabs share a title, the first one wins, which I accept.

Saving the tab needs some care with the lazy views. `viewPagerGiftShopContainer` calls `requireView()` on first access, and `onSaveInstanceState` can run when there is no view. I therefore read the pager only when `tabTitles` is non-empty, which means that `setGiftTabs` has already touched the pager. If the titles have not arrived yet, I write back the restored tab name, so two recreations in quick succession do not lose it. The recipient survives in the same way, because `currentRecipient` returns the restored one.

Moving the count into a `sendCount` field also makes the send handler simpler, since it no longer parses display text. The picker updates the field and the label together. The `try` block stays, because it also covers the checks and the send, but its comment talks about `toInt` throwing and has to be reworded. The comments on the class, on `setFeedInfo` and on the label also become false and need mending.

Some things deliberately stay as they are. The panel container is a view that belongs to the old activity, so it cannot be saved, and a recreated dialog still closes without the preview. `logGiftSend` takes the feed item itself and keeps its null check, so a send from a recreated dialog is not logged, just as now. The gift highlighted inside a page belongs to that page, and I leave it there. I also do not save the spinner, because after a process death no request would be left to hide it.

For callers nothing changes. The feed list's item holder opens the dialog through `showGiftShop` with the feed item and a preview container, and that signature is untouched. With a non-null `feedInfo` and no saved state, the count starts at 1, the tab rule is the old one, and the recipient values come straight from the feed item.

A test should open the dialog with a feed item, pick a count and a tab other than the default, and recreate the hosting activity. It should then check the name, the label, the pager position and the arguments that reach the view model on a send. A second test should remove the saved tab from the next tab list and expect the tab of type 1. A third should save state before any tabs have arrived and check that nothing throws and that a previously restored tab name survives.

@@ -51,14 +51,64 @@
 import viewmodel.GiftViewModel
 import widget.CountPicker
 
+// Keys of the saved instance state, separate from the keys in the arguments.
+private const val STATE_RECIPIENT = "state_recipient"
+private const val STATE_SEND_COUNT = "state_send_count"
+private const val STATE_TAB_NAME = "state_tab_name"
+
 /**
  * Each view property calls requireView() on first access and keeps that reference, so none may be
  * read before onCreateView has returned a view. The feed item and container are plain fields set
- * by the caller, not stored in the arguments.
+ * by the caller, not stored in the arguments. The instance state keeps the recipient, the count
+ * and the open tab, so a recreated dialog can go on without the feed item; the container is lost.
  */
 @SuppressLint("CheckResult")
 class GiftShopFragment : DialogFragment() {
 
+  /**
+   * The parts of a feed item that the dialog needs to address a gift. hasAuthor tells an item
+   * without author info from an author whose fields are null.
+   */
+  private class Recipient(
+    val itemId: String?,
+    val userId: String?,
+    val llsid: String?,
+    val hasAuthor: Boolean,
+    val headUrl: String?,
+    val nickname: String?
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString("item_id", itemId)
+      bundle.putString("user_id", userId)
+      bundle.putString("llsid", llsid)
+      bundle.putBoolean("has_author", hasAuthor)
+      bundle.putString("head_url", headUrl)
+      bundle.putString("nickname", nickname)
+      return bundle
+    }
+
+    companion object {
+
+      fun fromFeed(info: FeedInfo): Recipient {
+        val author = info.authorInfo
+        return Recipient(
+            info.getItemId(), author?.getId(), info.getLlsid(),
+            author != null, author?.headUrl, author?.nickname
+        )
+      }
+
+      fun fromBundle(bundle: Bundle): Recipient {
+        return Recipient(
+            bundle.getString("item_id"), bundle.getString("user_id"), bundle.getString("llsid"),
+            bundle.getBoolean("has_author"), bundle.getString("head_url"),
+            bundle.getString("nickname")
+        )
+      }
+    }
+  }
+
   private val ivGiftShopSendTo: KwaiImageView by lazy {
     requireView().findViewById(R.id.iv_gift_shop_send_to)
   }
@@ -106,6 +156,17 @@
   private var pagerAdapter: GiftTabPagerAdapter? = null
   private var feedInfo: FeedInfo? = null
   private var panelContainer: ViewGroup? = null
+
+  /**
+   * The chosen gift count; the send count label only displays it.
+   */
+  private var sendCount = 1
+
+  /**
+   * Both are set only when the dialog is recreated from saved state.
+   */
+  private var restoredRecipient: Recipient? = null
+  private var restoredTabName: String? = null
 
   /**
    * Indexed like the pager pages; once tabTitles is non-empty, setGiftTabs treats the pager as
@@ -169,7 +230,7 @@
     viewModel.giftSent().observe(viewLifecycleOwner) { sendResult ->
       val response = sendResult.first
       if (response != null) {
-        val event = GiftCountUpdateEvent(feedInfo?.getItemId(), response.totalGifts)
+        val event = GiftCountUpdateEvent(currentRecipient()?.itemId, response.totalGifts)
         event.giftSenders.addAll(response.giftSenders)
         EventBus.getDefault().post(event)
         val accountInfo = response.accountInfo
@@ -218,18 +279,18 @@
    * true.
    */
   private fun bindViews() {
-    // The avatar and name are filled only if setFeedInfo supplied an item with author info before
-    // the view was created.
-    feedInfo?.authorInfo?.let {
-      ivGiftShopSendTo.bindUrl(it.headUrl)
-      tvGiftShopSendTo.text = it.nickname
+    // The avatar and name are filled only if the feed item, or the recipient restored in its
+    // place, has author info.
+    val recipient = currentRecipient()
+    if (recipient != null && recipient.hasAuthor) {
+      ivGiftShopSendTo.bindUrl(recipient.headUrl)
+      tvGiftShopSendTo.text = recipient.nickname
     }
     tvGiftShopGoldCount.typeface = FontHelper.mediumTypeface()
     tvGiftShopDiamondCount.typeface = FontHelper.mediumTypeface()
     tvGiftShopSendCount.typeface = FontHelper.boldTypeface()
-    // The send handler parses this text, so the label is the only place the chosen count is kept;
-    // it starts at 1.
-    tvGiftShopSendCount.text = "1"
+    // Shows 1 in a new dialog and the saved count in a recreated one.
+    tvGiftShopSendCount.text = sendCount.toString()
     tvGiftShopGoldCount.setOnClickListener { v ->
       if (ClickThrottle.fastClick()) {
         return@setOnClickListener
@@ -265,6 +326,7 @@
       // picker is open and is reset on dismiss.
       val countPicker = CountPicker().withListener(object : CountPicker.OnCountClickListener {
         override fun onClick(count: Int) {
+          sendCount = count
           tvGiftShopSendCount.text = count.toString()
         }
       })
@@ -283,9 +345,8 @@
         return@setOnClickListener
       }
       try {
-        // Non-numeric text makes toInt throw; the catch below only prints the trace, so that click
-        // does nothing else.
-        val count = tvGiftShopSendCount.text.toString().toInt()
+        // If a check or the send throws, the catch below only prints the trace.
+        val count = sendCount
         var selectedSku = getSelectedSku()
         when {
           selectedSku == null -> {
@@ -355,21 +416,31 @@
   }
 
   /**
-   * Must be called before show; bindViews and sendGift read it.
+   * Must be called before show; bindViews and sendGift read it through currentRecipient.
    */
   fun setFeedInfo(info: FeedInfo?) {
     feedInfo = info
   }
 
   /**
-   * The spinner stays visible until giftSent or sendError hides it. Any missing feed value is sent
-   * as an empty string.
+   * The feed item wins whenever it is set; the restored recipient only stands in for it after the
+   * dialog has been recreated.
+   */
+  private fun currentRecipient(): Recipient? {
+    val info = feedInfo ?: return restoredRecipient
+    return Recipient.fromFeed(info)
+  }
+
+  /**
+   * The spinner stays visible until giftSent or sendError hides it. Any missing recipient value is
+   * sent as an empty string.
    */
   fun sendGift(skuId: String, count: Int, selectedSku: NewGiftMarketInfoResponse.SkuInfo) {
     progressGiftShopSendLoading.visibility = View.VISIBLE
-    val itemId = feedInfo?.getItemId() ?: ""
-    val uid = feedInfo?.getAuthorInfo()?.getId() ?: ""
-    val llsid = feedInfo?.getLlsid() ?: ""
+    val recipient = currentRecipient()
+    val itemId = recipient?.itemId ?: ""
+    val uid = recipient?.userId ?: ""
+    val llsid = recipient?.llsid ?: ""
     viewModel.sendGift(itemId, uid, llsid, skuId, count, selectedSku)
   }
 
@@ -419,15 +490,19 @@
       for (i in 0 until tabLayout.tabCount) {
         tabLayout.getTabAt(i)?.setCustomView(tabViews[i])
       }
-      // Picks the first tab whose tabType is 1, else index 0, because indexOfFirst's -1 is coerced
-      // up. With tab types [2, 1, 3] the pager opens on index 1.
-      val defaultIndex = tabs.indexOfFirst {
-        it.tabType == 1
-      }.coerceAtLeast(0)
+      // A recreated dialog reopens the saved tab if a tab of that name still exists. Otherwise
+      // this picks the first tab whose tabType is 1, else index 0, because indexOfFirst's -1 is
+      // coerced up. With tab types [2, 1, 3] a new dialog opens on index 1.
+      val restoredIndex = tabTitles.indexOfFirst { it == restoredTabName }
+      val initialIndex = if (restoredIndex >= 0) {
+        restoredIndex
+      } else {
+        tabs.indexOfFirst { it.tabType == 1 }.coerceAtLeast(0)
+      }
       // Guards an empty tab list, where 0 is not below a size of 0 and nothing is selected.
-      if (defaultIndex < tabTitles.size) {
-        viewPagerGiftShopContainer.currentItem = defaultIndex
-        tabViews[defaultIndex].setTabSelected(true)
+      if (initialIndex < tabTitles.size) {
+        viewPagerGiftShopContainer.currentItem = initialIndex
+        tabViews[initialIndex].setTabSelected(true)
       }
     }
   }
@@ -436,6 +511,26 @@
     super.onCreate(savedInstanceState)
     // Applies the full-screen bottom dialog style before the dialog is created.
     setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+    restoreState(savedInstanceState)
+  }
+
+  /**
+   * Runs before the view exists, so it only fills fields; bindViews and setGiftTabs apply them.
+   */
+  private fun restoreState(state: Bundle?) {
+    if (state == null) return
+    restoredRecipient = state.getBundle(STATE_RECIPIENT)?.let { Recipient.fromBundle(it) }
+    sendCount = state.getInt(STATE_SEND_COUNT, 1)
+    restoredTabName = state.getString(STATE_TAB_NAME)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentRecipient()?.let { outState.putBundle(STATE_RECIPIENT, it.toBundle()) }
+    outState.putInt(STATE_SEND_COUNT, sendCount)
+    // Without tabs the pager may not be readable yet, so an earlier restored name is passed on.
+    val tabName = if (tabTitles.isEmpty()) restoredTabName else getCurrentTabName()
+    outState.putString(STATE_TAB_NAME, tabName)
   }
 
   override fun onCreateView(
